PointerIdList can only add, look up or remove one id at a time. Code that has to bring a list into line with another one, for instance to forget pointers that are no longer down, must write its own loop, and removing while looping by index skips entries because the rest shift left. The list should be able to take in another list's ids without repeats, drop every id found in another list, and keep only those found in another list. Each operation should preserve order, leave the other list untouched, and tell the caller whether anything changed. Existing operations must behave as before.

The list works on single ids today. contains takes one raw long, and removeValue takes one raw long and removes the first match. Nothing accepts a second PointerIdList. A class that keeps pointer ids is probably used to follow which pointers are active from one input event to the next, and that job is naturally a comparison between two lists: which ids are new, which are gone, and which are still there. Every caller that needs such a comparison has to build it from single steps.

Those single steps are easy to combine wrongly. The comment on removeAt says that later entries shift left by one so that the list stays packed. Take a list holding 3, 5, 8, 9 and a second list holding 5 and 8. A caller who walks the indexes upwards and calls removeAt on each match removes 5 at index 1. The 8 then moves to index 1, while the loop goes on to index 2 and finds 9. The result is 3, 8, 9, so one pointer that should be gone stays in the list.

A caller can avoid that by looping over the second list and calling removeValue for each id, which does give 3, 9 in this example. It still does more work than needed, because each call scans from the start and then shifts the tail again. The opposite operation, keeping only the ids that are in the second list, has no such easy form: the caller must walk this list itself, downwards, to stay correct. That is why I want the operations inside the class, where the array can be compacted directly.

I add three public operations: addAll, removeAll and retainAll. Each takes another PointerIdList and returns a Boolean that says whether this list changed, which matches the Boolean that removeValue already returns. addAll goes through the ids of the other list in order and hands each one to addIfAbsent, which adds only a value that is not there yet. It compares the size before and after to get its result. With 3, 5 in this list and 5, 9 in the other, the outcome is 3, 5, 9 and true; a second identical call leaves 3, 5, 9 and returns false.

removeAll and retainAll are the same pass with the test reversed, so both call one private function, keepMatching, with a flag for whether a kept id must be present in the other list. The function reads each entry once and writes the survivors to the front of the same array, counting them in kept. The write position never runs ahead of the read position, so no unread entry is overwritten, and the survivors keep their order. For 3, 5, 8, 9 against 5, 8, removeAll leaves 3, 9 and retainAll leaves 5, 8, and both return true.

I considered passing a predicate lambda instead of a flag. It would be more general, but only two conditions are needed, and a plain function with a Boolean avoids any question of allocating a lambda or of inlining. I also considered sorting the ids or using a hash set for faster lookup. Sorting would change the order that callers see through get, and a hash set would give up the compact long array. The number of simultaneous pointers is probably small, so a linear scan of the other list for each entry is acceptable.

Passing the list to itself needs care, since both sides then share one array. In removeAll on itself every value is found, so nothing is written during the pass, and size drops to 0 only at the end. In retainAll on itself every value is kept and written back to its own slot, so the result is false and the content is the same. addAll on itself finds every id already present. None of these cases needs a special branch, provided that size is assigned after the loop and not during it.

An empty second list also falls out correctly: removeAll and addAll change nothing and return false, while retainAll empties the list and returns true if there was anything in it. Repeated values are a further case, because set writes ids[index] = value as given and so can probably store an id twice. The bulk pass judges each entry separately, so removeAll drops every copy, whereas removeValue still removes only the first. That is the sensible meaning for an operation that promises none of the other list's ids remain.

The scan for a value is written twice at the moment, once in contains over ids[it] and once in removeValue through get(index).value. With the new operations leaning on contains, I move the scan into a private indexOf that returns the first matching index or -1. contains becomes a check that the result is at least 0. removeValue calls removeAt only when an index was found; that index is always below size, so the result is true as before, and an absent id still gives false.

Tests should pin down the 3, 5, 8, 9 example for both removeAll and retainAll, including adjacent matches, since those are what the index loop gets wrong. They should check the order of the survivors, the returned Boolean for changed and unchanged lists, an empty second list, and a list passed to itself. A case should also confirm that the second list keeps its content and size. For removeValue and contains, a present id, an absent id, and an id that was removed and still lies in the array beyond size are worth covering, because the scan must stop at size.

@@ -9,6 +9,9 @@
 
 /**
  * A simple list of [PointerId]s, stored as their raw long values.
+ *
+ * [addAll], [removeAll] and [retainAll] bring this list into line with another one. They keep the
+ * order of the remaining ids and never change the other list.
  */
 class PointerIdList {
     private var ids = LongArray(2)
@@ -30,17 +33,22 @@
         return false
     }
 
+    /**
+     * Appends the ids of [other] that are absent here, in the order they have there. Returns true
+     * if at least one was added.
+     */
+    fun addAll(other: PointerIdList): Boolean {
+        val oldSize = size
+        repeat(other.size) { addIfAbsent(other.ids[it]) }
+        return size > oldSize
+    }
+
     fun clear() {
         size = 0
     }
 
     fun contains(pointerIdValue: Long): Boolean {
-        repeat(size) {
-            if (ids[it] == pointerIdValue) {
-                return true
-            }
-        }
-        return false
+        return indexOf(pointerIdValue) >= 0
     }
 
     fun get(index: Int): PointerId = PointerId(ids[index])
@@ -51,14 +59,14 @@
         return removeValue(pointerId.value)
     }
 
+    /**
+     * Drops every id that is also in [other]. Returns true if at least one was dropped.
+     */
+    fun removeAll(other: PointerIdList): Boolean = keepMatching(other, present = false)
+
     fun removeValue(pointerIdValue: Long): Boolean {
-        repeat(size) { index ->
-            if (pointerIdValue == get(index).value) {
-                removeAt(index)
-                return true
-            }
-        }
-        return false
+        val index = indexOf(pointerIdValue)
+        return index >= 0 && removeAt(index)
     }
 
     /**
@@ -78,6 +86,11 @@
     }
 
     /**
+     * Drops every id that is not in [other]. Returns true if at least one was dropped.
+     */
+    fun retainAll(other: PointerIdList): Boolean = keepMatching(other, present = true)
+
+    /**
      * Growth takes the larger of index+1 and double the capacity, so index 5 on capacity 2 gives
      * 6. Slots skipped between the old size and index keep their earlier contents.
      */
@@ -92,4 +105,34 @@
             size = index + 1
         }
     }
+
+    /**
+     * The first index below size that holds the value, or -1.
+     */
+    private fun indexOf(pointerIdValue: Long): Int {
+        for (index in 0 until size) {
+            if (ids[index] == pointerIdValue) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Packs the ids whose presence in [other] equals [present] to the front in a single pass. The
+     * size changes only after the loop, so [other] may be this same list.
+     */
+    private fun keepMatching(other: PointerIdList, present: Boolean): Boolean {
+        var kept = 0
+        for (index in 0 until size) {
+            val value = ids[index]
+            if (other.contains(value) == present) {
+                ids[kept] = value
+                kept++
+            }
+        }
+        val changed = kept < size
+        size = kept
+        return changed
+    }
 }
